When a delta export has collected no changed elements, the element article assets step still runs its asset query for every IN clause, although no returned row can be kept. That is wasted database work on what may be large results. With no elements collected, these asset queries should not run. Exports with elements, and the handling of virtual image assignments, must stay as they are.

In contribute, the base keys of the collected elements are read first, and then the query bundle is fetched and its IN clauses are looped over unconditionally. The class comment states the rule for the results: a row is kept only if its object key is a base key of the collected elements. The flaw is that the set deciding everything is known before the loop starts, yet nobody asks whether it is empty. If it is, every row that comes back is bound to be rejected, so the database work and the row objects built from it serve no purpose.

Take an empty base key set and a bundle with three IN clauses. At present that means three queries, and even if each returns thousands of rows, elementAssetKeys gains nothing from them. With the check in place it means no asset query at all, and the set gains the same nothing. Now take base keys holding only 17, and rows with object keys 17 and 42. Both before and after, the queries run, 17 is kept and 42 is dropped. So only the empty case behaves differently, and only in the work done.

The shortest fix would be to return from contribute as soon as the set is empty. I decide against it because the call to ContributorBLD_PRO.addElementGOZ comes after the loop and receives keys as well as the base keys. It probably adds nothing without elements, but that has to be checked in the helper itself, and this change does not need to depend on it. I therefore move the query part into a private method, addChangedAssets, call it only when there are base keys, and leave the addElementGOZ call unconditional and still last. Testing the set inside the loop would also work, but it would repeat the same question for each IN clause and still build the bundle for nothing.

The bundle is now fetched inside the new method, so it is not built in the empty case either. One consequence is worth knowing: if building the bundle or running an asset query would fail, an export without elements no longer meets that ComoException here. I find that right, since the outcome of those queries cannot matter. DeltaKeyCollector creates this contributor with its no-argument constructor, and neither that nor the signature of contribute changes. The class comment says contribute handles each IN clause, so it needs to describe the new condition.

A test should pin down that with no collected elements no asset query reaches the SQLAccess, while addElementGOZ is still called. A second one should use one collected element and two rows, one matching and one not, and confirm that only the matching key lands in elementAssetKeys.

@@ -1,9 +1,10 @@
 /*
  * Collects assets for changed elements, with SQL that takes both the element and the article asset
  * type. The results go into the same elementAssetKeys set used by the element asset contributor.
- * For each IN clause, contribute formats the SQL, binds the last export time and, if requested,
- * the page range. It keeps rows whose object key is a base key of the collected elements, then
- * adds the elements' virtual image assignments through ContributorBLD_PRO.addElementGOZ.
+ * If elements were collected, one query runs per IN clause, with the last export time and, if
+ * requested, the page range bound. Only rows whose object key is a base key of the collected
+ * elements are kept, so without any element these queries are skipped. In both cases the elements'
+ * virtual image assignments are then added through ContributorBLD_PRO.addElementGOZ.
  */
 package com.drasalor.lago.lfc.export.delta;
 
@@ -35,7 +36,25 @@
   public void contribute( SQLAccess sqlAcc, DeltaKeys keys, DeltaKeyConfig config ) throws ComoException
   {
     Set<Integer> baseKeys = getElementBaseKeys( keys );
-    QueryBundle bundle = getQueryBundle( config);
+    // Without collected elements no row could pass the base key filter, so do not query at all.
+    if(!baseKeys.isEmpty())
+    {
+      addChangedAssets( sqlAcc, keys, config, baseKeys );
+    }
+
+    // Reuses the element helper, so virtual image assignments are added here as well as in the
+    // element asset contributor.
+    ContributorBLD_PRO.addElementGOZ( sqlAcc, keys, baseKeys );
+  }
+
+  /**
+   * Runs the asset query for each IN clause and adds the rows that belong to one of the given
+   * element base keys to the element asset keys.
+   */
+  private void addChangedAssets( SQLAccess sqlAcc, DeltaKeys keys, DeltaKeyConfig config,
+      Set<Integer> baseKeys ) throws ComoException
+  {
+    QueryBundle bundle = getQueryBundle( config );
     for (String in : bundle.inClauses)
     {
       // In the template, {0} is the IN clause, {1} the element asset type and {2} the article
@@ -59,10 +78,6 @@
         }
       }
     }
-    
-    // Reuses the element helper, so virtual image assignments are added here as well as in the
-    // element asset contributor.
-    ContributorBLD_PRO.addElementGOZ( sqlAcc, keys, baseKeys );
   }
   
   @SuppressWarnings("incomplete-switch")
